The construct check record list loses its place when loads go wrong. If the very first load fails, the screen shows a brief toast and then stays blank, with nothing to tap to try again. If a refresh fails while several pages are shown, scrolling on fetches page 2 again and repeats records. If an older page arrives after a refresh has replaced the list, it is appended anyway and the pages between are skipped. We want a retry prompt whenever a load fails with nothing on screen, and a list that never repeats or skips pages.

The paging code keeps one number, currentPage, and uses it for two different things. While a request is out it means the page being asked for, and once a reply is in it means the page last received. onLoadMoreRequested raises it before sending, onRefresh sets it to 1 before sending, parseRecordListInfo overwrites it from the server's pageModel, and three separate failure branches lower it again. Every one of those has to be right for the number to match what is on screen, and in a few cases it does not.

The simplest gap is the first load. When the reply carries flag "-1", handleMsg toasts the text and, because isPull_To_Refresh is true, does nothing else. The non-zero ret branch and the catch block behave the same way. notDataView, the only view that offers a tap to reload, is installed only after a successful reply with no records. So a failed first load leaves an empty list and no way to retry from the list itself. That matters for both ways of opening the screen, for one item and for the user's own records.

The second case is a refresh that fails while records are showing. Take totalPage 5 with pages 1 to 3 in the list. onRefresh sets currentPage to 1 and sends the request, and the reply is a failure. The rows stay, which is right, but currentPage stays at 1, because the rollback is meant only for load-more. On the next scroll 1 >= 5 is false, currentPage becomes 2, and page 2 is requested. Its reply satisfies currentPage > 1 and currentPage < totalPage, so it is appended, and the user sees pages 1, 2, 3, 2.

The third case is ordering. With the same three pages, suppose page 4 is in flight when a refresh starts and the page 1 reply comes back first. setNewData leaves only page 1. Then page 4 arrives, currentPage becomes 4, and the rows are added after page 1. The next request is for page 5, so pages 2 and 3 are never shown and nothing tells the user. Disabling load-more in onRefresh stops new page requests, but it does nothing about one already sent.

I do not know from these lines exactly who calls onRefresh while rows are visible. It is an override of a listener method, so a swipe gesture is probably wired to it somewhere, and that still has to be checked. The paging should hold up either way, since the method is open to any caller.

My fix is to give the number one meaning: the last page whose records are really in the list. I call it loadedPage, and it is 0 until a first page has arrived. Sending a request no longer touches it. requestRecordList takes the page as an argument, onRefresh passes 1, and onLoadMoreRequested passes loadedPage + 1. Since nothing is raised in advance, nothing needs lowering when a load fails, and all the decrements disappear.

I considered keeping currentPage and saving its old value in onRefresh so it could be restored on failure. That would cure the repeated page 2, but it adds a seventh place that has to stay in step, and it does nothing for the late page 4. Another option is to tag each request and discard replies to superseded ones. The reply reaches handleMsg with only a what code, a json text and a flag that I can rely on, so that would probably mean changing the shared request code. The server already names the page in every good reply, and that is enough.

So the display rule moves into one function, showRecordPage. Page 1 replaces the list, the page that directly follows loadedPage is appended, and anything else is left out. Replayed on the late reply, page 1 sets loadedPage to 1, page 4 is compared with 2 and dropped, and the next request is for page 2. On the failed refresh, loadedPage is still 3, so the next scroll asks for page 4 and the list reads 1, 2, 3, 4.

A dropped page must not leave the adapter waiting, because the load-more footer is only released by one of the adapter's load-more calls. For that case I call loadMoreComplete, which lets the next scroll ask again. If the server's page count has shrunk meanwhile, the new totalPage is already stored, and onLoadMoreRequested ends loading through its usual comparison. In the worst case the same page is asked for twice, and the second copy is then dropped by the same rule.

The overtaken load-more is also harmless in the other order. If page 4 comes in before the refresh reply, it follows page 3, so it is appended, and page 1 then replaces everything and puts loadedPage back to 1. The present branches also have a hole when the server reports a page above totalPage with records in it: no branch matches and the adapter is told nothing. Using page >= pageCount to end loading closes that hole. A page after the first that comes back empty still ends loading, as it does today.

Failures get one function as well, onRecordListFailed, used by handleMsg, by the non-zero ret branch and by the catch block. It toasts the same text as now. If the adapter holds no records it puts up a retry view, and otherwise, for a load-more, it calls loadMoreFail as before. I test the adapter's data rather than loadedPage because a list that legitimately came back empty has loadedPage at 1, and a failed retry from there should also say that it failed.

For the retry view I do not want to reuse notDataView, since telling someone there is no data when the request failed is misleading. I do not want to guess at view ids inside empty_view either. A centred TextView built in initViews, with a short Chinese text and a tap that calls onRefresh, is enough and needs no new resource. A later successful first page either fills the list or swaps notDataView back in.

initViews also has to set loadedPage back to 0. It may run again on the same fragment if its view is rebuilt, and then the adapter is new and empty while the field could still say 3. A page 4 reply still on its way would look like the next page and be appended to nothing. With 0 in place only a first page is accepted. The page numbers in parseRecordListInfo are now read into locals too, so a record that fails to parse leaves both totalPage and loadedPage untouched.

Tests should feed replies straight into handleMsg. The cases to pin down are a "-1" on the first load showing the retry view, a failed refresh after three of five pages followed by a request whose pageIndex is 4, and page 1 followed by a late page 4 leaving only page 1's records and a next pageIndex of 2. I would also cover a failed load-more, where the same page must be requested again, and a single-page list, where loading must end at once. The request keys and the arguments callers pass stay as they are.

@@ -4,7 +4,7 @@
  * are read in onCreate, and initViews then builds the adapter and starts the first load through
  * onRefresh. requestRecordList and requestConstructInfo post requests whose replies come back to
  * handleMsg, which routes them by what code to parseRecordListInfo or parseInfo. The paging state
- * in currentPage, totalPage and isPull_To_Refresh is shared by the refresh, load-more and parse
+ * in loadedPage, totalPage and isPull_To_Refresh is shared by the refresh, load-more and parse
  * paths. The table names sent with each request come from constructInspectBean, which is loaded
  * from SharedUtils.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,10 +63,16 @@
     /**是否下拉刷新**/
     private var isPull_To_Refresh: Boolean = false
     /**
-     * Starts at 1 and is overwritten from the server's pageModel after each successful list reply.
-     */
-    private var currentPage = 1 //当前页
+     * The last page whose records are in the list, or 0 until a first page has arrived. It moves
+     * only when a reply is shown, never when a request is sent, so a failed load leaves it alone.
+     */
+    private var loadedPage = 0 //已加载到的页
     private var totalPage = 1 //共多少页
+    /**
+     * Takes the place of the list when a load fails and there are no records to keep on screen.
+     * Tapping it loads the first page again.
+     */
+    private lateinit var loadFailedView: View
 
     /**
      * 请求界面来源
@@ -101,9 +108,23 @@
         recyclerView = findViewById(R.id.rvList) as RecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         // The empty view is inflated against the list's parent so layout params resolve, but it is
-        // not attached. parseRecordListInfo installs it only when the first page is empty.
+        // not attached. showRecordPage installs it only when the first page is empty.
         notDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView!!.parent as ViewGroup, false)
         notDataView.setOnClickListener { onRefresh() }
+        // Kept apart from notDataView so a failed load is not mistaken for an empty list.
+        // onRecordListFailed installs it.
+        loadFailedView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { onRefresh() }
+        }
+        // The adapter built below starts empty, so no page counts as loaded, even if this fragment
+        // has shown records in an earlier view.
+        loadedPage = 0
 
         // In per-item mode the header is first filled from the passed bean and then refreshed by
         // requestConstructInfo.
@@ -214,17 +235,16 @@
     }
 
     /**
-     * Example with totalPage 3: on page 3, the check currentPage >= totalPage ends loading without
-     * a request. On page 1 the counter is raised to 2 before requesting, and a failure lowers it
-     * back so the next scroll retries page 2.
+     * Example with totalPage 3: with page 3 loaded, the check loadedPage >= totalPage ends loading
+     * without a request. With page 1 loaded, page 2 is requested, and since loadedPage stays 1
+     * until page 2 is shown, a failure makes the next scroll ask for page 2 again.
      */
     override fun onLoadMoreRequested() {
         isPull_To_Refresh = false
-        if (currentPage >= totalPage) {
+        if (loadedPage >= totalPage) {
             MyAdapter.loadMoreEnd(true)
         } else {
-            currentPage++
-            requestRecordList()
+            requestRecordList(loadedPage + 1)
         }
     }
 
@@ -233,10 +253,11 @@
      * same time. handleMsg turns it back on.
      */
     override fun onRefresh() {
-        currentPage = 1
+        // loadedPage is left as it is: the old records stay on screen until page 1 arrives, and
+        // if it never does, scrolling goes on from where the list really ends.
         isPull_To_Refresh = true
         MyAdapter.setEnableLoadMore(false)
-        requestRecordList()
+        requestRecordList(1)
     }
 
     /**
@@ -259,13 +280,7 @@
                 if (flag == "0") {
                     parseRecordListInfo(json)
                 } else if (flag == "-1") {
-                    ToastUtils.showShort(mContext, json)
-                    // Only a failed load-more rolls back the page counter that onLoadMoreRequested
-                    // raised. A refresh always sets it to 1 again.
-                    if (!isPull_To_Refresh) {
-                        currentPage--
-                        MyAdapter.loadMoreFail()
-                    }
+                    onRecordListFailed(json)
                 }
             }
             2 -> {
@@ -326,8 +341,9 @@
     }
 
     /**
-     * Trusts the server's page numbers. With totalPage 1, page 1 replaces the data and ends
-     * loading. With totalPage 3, page 2 appends and completes, and page 3 appends and ends.
+     * Reads a list reply completely before anything is shown, so a reply that breaks off halfway
+     * changes neither the list nor the paging state. showRecordPage then decides what happens to
+     * the page, and every kind of failure goes to onRecordListFailed.
      */
     fun parseRecordListInfo(json: String?) {
         try {
@@ -335,8 +351,8 @@
             val ret = obj.getInt("ret")
             if (ret == 0) {
                 val pageModel = obj.getJSONObject("pageModel")
-                currentPage = pageModel.getInt("currentPage")
-                totalPage = pageModel.getInt("totalPage")
+                val page = pageModel.getInt("currentPage")
+                val pageCount = pageModel.getInt("totalPage")
                 val jsonArray = obj.getJSONArray("data")
                 val list: MutableList<ConstructRecordBean> =
                     ArrayList()
@@ -353,54 +369,78 @@
                     build.itemJson = jsonObject
                     list.add(build)
                 }
-                if (list.size > 0) {
-                    if (currentPage == 1) {
-                        MyAdapter.setNewData(list)
-                        if (currentPage == totalPage) {
-                            MyAdapter.loadMoreEnd(true)
-                        }
-                    } else if (currentPage > 1 && currentPage < totalPage) {
-                        MyAdapter.addData(list)
-                        MyAdapter.loadMoreComplete()
-                    } else if (currentPage > 1 && currentPage == totalPage) {
-                        MyAdapter.addData(list)
-                        MyAdapter.loadMoreEnd(true)
-                    }
-                } else if (currentPage > 1) {
-                    MyAdapter.loadMoreEnd(true)
-                } else {
-                    // A first-page response with no records clears what is shown and puts up
-                    // notDataView, which calls onRefresh when tapped.
-                    MyAdapter.data.clear()
-                    MyAdapter.notifyDataSetChanged()
-                    MyAdapter.setEmptyView(notDataView)
-                }
+                showRecordPage(page, pageCount, list)
             } else {
-                // A non-zero ret shows the server message and, for load-more, rolls back the page
-                // number, the same as a transport failure in handleMsg.
-                ToastUtils.showShort(mContext, obj.getString("message"))
-                if (!isPull_To_Refresh) {
-                    currentPage--
-                    MyAdapter.loadMoreFail()
-                }
+                // A non-zero ret carries the server's message and is handled the same as a
+                // transport failure in handleMsg.
+                onRecordListFailed(obj.getString("message"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort(mContext, e.toString())
-            // A malformed reply is treated like a failed load: the error text is toasted and, for
-            // load-more, the page number is rolled back.
-            if (!isPull_To_Refresh) {
-                currentPage--
-                MyAdapter.loadMoreFail()
-            }
-        }
-    }
-
-    /**
-     * Sends the page held in currentPage. The caller must set currentPage first: onRefresh sets it
-     * to 1 and onLoadMoreRequested raises it by one.
-     */
-    private fun requestRecordList() {
+            // A malformed reply is treated like a failed load, with the error text as message.
+            onRecordListFailed(e.toString())
+        }
+    }
+
+    /**
+     * Puts one fetched page on screen and moves loadedPage to it. Page 1 replaces the list, the
+     * page right after loadedPage is appended, and any other page is left out. With totalPage 3,
+     * page 2 appends and completes, and page 3 appends and ends.
+     */
+    private fun showRecordPage(page: Int, pageCount: Int, list: MutableList<ConstructRecordBean>) {
+        totalPage = pageCount
+        if (page <= 1) {
+            loadedPage = 1
+            if (list.isEmpty()) {
+                // A first-page response with no records clears what is shown and puts up
+                // notDataView, which calls onRefresh when tapped.
+                MyAdapter.data.clear()
+                MyAdapter.notifyDataSetChanged()
+                MyAdapter.setEmptyView(notDataView)
+            } else {
+                MyAdapter.setNewData(list)
+                if (page >= pageCount) {
+                    MyAdapter.loadMoreEnd(true)
+                }
+            }
+        } else if (page == loadedPage + 1) {
+            loadedPage = page
+            if (list.isNotEmpty()) {
+                MyAdapter.addData(list)
+            }
+            // An empty page ends loading too, whatever the page count says.
+            if (list.isEmpty() || page >= pageCount) {
+                MyAdapter.loadMoreEnd(true)
+            } else {
+                MyAdapter.loadMoreComplete()
+            }
+        } else {
+            // A late reply, for example page 4 arriving after a refresh has put the list back to
+            // page 1. Appending it would skip pages 2 and 3, so it is dropped, and the adapter is
+            // released to ask for the page that really comes next.
+            MyAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The one place for failed list loads. The message is always toasted. With no records on
+     * screen the retry view is put up, and otherwise the records stay and a failed load-more is
+     * marked in the footer.
+     */
+    private fun onRecordListFailed(message: String?) {
+        ToastUtils.showShort(mContext, message)
+        if (MyAdapter.data.isEmpty()) {
+            MyAdapter.setEmptyView(loadFailedView)
+        } else if (!isPull_To_Refresh) {
+            MyAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests the given page and leaves the paging state alone: onRefresh asks for page 1 and
+     * onLoadMoreRequested for the one after loadedPage.
+     */
+    private fun requestRecordList(page: Int) {
         val params = HashMap<String, Any>()
         params["type"] = "construct_check_list"
         // Per-item mode filters by parent PID, and otherwise the user's uid is sent as id.
@@ -417,7 +457,7 @@
         }
         val project = SharedUtils.getProject(mContext)
         params["project"] = project
-        params["pageIndex"] = currentPage
+        params["pageIndex"] = page
         showDialog()
         YLog.writeLog("请求记录:$params")
         requestData(1, 1, Contants.getHttpUrl(), params)
